The course type sync can only add or overwrite local rows. A course type that the server has withdrawn stays in the local table for good, and a caller cannot ask for the whole list again, because a stored checksum is always used when there is one. Callers should be able to request a complete reload with setFullRefresh(true), and read the choice back with isFullRefresh(). After a successful reload, the table holds exactly the course types the server returned. An empty or failed reload must leave the existing rows alone. Without the option, syncing behaves as it does now.

The gap is in how the sync writes. The save opens a transaction and runs an INSERT or replace for each course type in the response. That adds new rows and overwrites clashing ones, but nothing in it ever takes a row away. Once a course type has reached the device, it stays there even after the server stops listing it, and screens that read the table probably keep offering it.

The request side closes the other way out. createRequestParams looks up checksum_value for the current user, and that value goes out as modifiedtime. Only when the lookup gives nothing does checksumValue become "0". So a user who has synced before probably receives only what has changed since, and a caller who suspects the local copy is wrong has no means of asking for everything. I want an explicit option for that, off by default.

Take a table holding ids 1, 2 and 3, a stored checksum of 1700, and a server that now lists only 1 and 3. Today the lookup returns 1700, modifiedtime is 1700, and the response probably contains whatever changed after that. Even if it happened to contain both 1 and 3, those two would be rewritten and 2 would survive. The table ends with three rows where the server has two.

With setFullRefresh(true), the same case sends modifiedtime as 0. The response should then be the pair 1 and 3, the old rows are deleted inside the transaction, and the two listed ones are inserted. The table ends with 1 and 3. With the option left at false, the lookup still yields 1700, the delete is skipped and the outcome is the three rows of today.

I use 0 because it is already what goes out for a user with no checksum row, so the server sees no new parameter or value. That it answers 0 with the complete list is an inference from its use on a first sync, and it has to be confirmed with the service before a screen relies on the option. The stored checksum itself is left unread, not erased, so a later normal sync still finds whatever is in checksum_users.

The obvious alternative is to always delete before inserting. That would be destructive: a normal response is probably a partial list, and clearing the table for it would throw away every unchanged course type. Deleting is only right when the response is known to be complete, and the only evidence for that here is how the request was made. That is why the clearing and the 0 belong to one option and not to two separate ones.

Another way is to compare ids and delete only those absent from the response. It reaches the same final rows with more code, since INSERT or replace rewrites each listed row anyway. A single delete of the whole table in the same transaction is simpler. It comes after beginTransactionNonExclusive and before setTransactionSuccessful, so an exception among the inserts means the transaction is never marked successful and the deletion does not stand.

Timing needs care. The service is created from its class, through createService in the sign-up verification fragment and probably in the same way in the main activity, so a caller gets an instance that may already have its request built. A plain setter would then flip a flag after the URL had been fixed with the old checksum. So the setter calls createRequestParams again when input parameters already exist and no response has arrived. If nothing is built yet, the later build picks up the flag on its own.

The opposite mistake is worse. The work runs in two passes, a fetch and then a save, and a caller could switch the option on between them. If the save consulted the option directly, it would empty the table and refill it from a partial list. I therefore record the choice in responseIsFull just before getResponseFromServer runs, and the save looks only at that. For example, if the response holds only id 3 and was fetched normally, a late setFullRefresh(true) leaves rows 1 and 2 in place.

Recording before the fetch and not after it is deliberate too. A change made while the request is under way cannot alter what was already asked for, so reading the option afterwards could mislabel the response. A fetch that returns null leaves response unset, so another attempt records the choice again with whatever the option says at that moment.

An empty list is the remaining hazard. Today it goes to the branch that writes nothing and sets success to false, and I keep that for a full refresh as well. An empty answer to a full request might mean every course type is gone, but it could just as well be a server fault, and wiping the table on that evidence is the costlier error. The transaction and its delete sit in the other branch, so the rows stay.

For the lookup, I move the checksum query into a small private method, readStoredChecksum, so that createRequestParams shows the two cases side by side. Its result matches the present code: "0" when the list is null or empty, and otherwise the first value of the last row. The query arguments are unchanged, so the default path asks for the same thing as before.

Two assumptions deserve a check before a screen offers this. The save reads only courseTypeList[0], so a server that spread a complete list over several elements would lose the rest on a full refresh. Also, the checksum is looked up per user while the delete covers the whole table. If several accounts on one device share it and receive different lists, the other account would need a full refresh of its own to get its rows back.

Tests should pin down the default first: with a stored checksum of 1700, modifiedtime is 1700 and an unlisted row survives. With the option on, whether set before or after the request is built, modifiedtime is 0 and only the listed rows remain. Further cases are an empty full response that keeps all rows, an insert that throws after the delete and leaves the old rows, and an option switched on after the fetch that deletes nothing.

@@ -4,7 +4,9 @@
  * fires a network succeed or failed event. On a later call, once response is set, saveCourseTypes
  * parses the JSON and writes every course type inside one transaction. It then fires a worker
  * succeed or failed event. createRequestParams reads the stored checksum for this user and service
- * from checksum_users and sends it as modifiedtime in the URL.
+ * from checksum_users and sends it as modifiedtime in the URL. After setFullRefresh(true) it sends
+ * 0 instead, and saveCourseTypes empties the table before writing, so course types that the server
+ * no longer lists disappear locally as well.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +34,11 @@
 	private Object response = null;
 	// This variable keeps track of last updated time
 	private String checksumValue = "0";
+	// When true the next request asks for every course type, whatever checksum is stored
+	private boolean fullRefresh = false;
+	// Tells whether the response held in this object was requested as a full refresh. The save
+	// relies on this and not on fullRefresh, which a caller may change after the fetch.
+	private boolean responseIsFull = false;
 
 	/*
 	 This is class constructor which perform some initialization
@@ -42,6 +49,33 @@
 		// Marks this worker as prior on the base class.
 		this.setIsPrior(true);
 		initializeLogger();
+	}
+
+	/*
+	 This tells whether a full refresh has been chosen for this service
+	 */
+	public boolean isFullRefresh() {
+		return this.fullRefresh;
+	}
+
+	/*
+	 This is used to choose between the normal sync and a full refresh.
+	 The normal sync, which is the default, sends the stored checksum and only adds or replaces
+	 rows. A full refresh asks for all course types and replaces the whole local table with them.
+	 An empty or failed answer leaves the table as it was.
+	 The choice has to be made before the response is fetched. A later call does not change how
+	 that response is saved.
+	 */
+	public void setFullRefresh(boolean fullRefresh) {
+		if (this.fullRefresh == fullRefresh) {
+			return;
+		}
+		this.fullRefresh = fullRefresh;
+		// The request may already have been built with the other modifiedtime, so it is built
+		// again as long as nothing has been fetched.
+		if (response == null && getInputParameters() != null) {
+			createRequestParams();
+		}
 	}
 
 	/*
@@ -83,6 +117,12 @@
 						.getCourseTypes();
 				DBAdapter.database
 						.beginTransactionNonExclusive();
+				// A full response lists every course type, so the old rows are removed first and
+				// only the listed ones are written back. Both happen in this transaction, so a
+				// failure while writing also brings the old rows back.
+				if (responseIsFull) {
+					DBAdapter.database.delete("talbevel_course_type", null, null);
+				}
 				// One statement is compiled and reused for every row. Its 21 placeholders match
 				// the column list in order, so bind index n fills the nth column. INSERT or
 				// replace replaces a row that clashes on a unique constraint instead of aborting
@@ -146,6 +186,7 @@
 				success = true;
 			} else {
 				// An empty course-type list writes nothing and ends in the worker-failed event.
+				// This holds for a full refresh too, so an empty answer never clears the table.
 				success = false;
 			}
 
@@ -174,9 +215,13 @@
 		}
 	}
 
-	@Override
-	protected void createRequestParams() {
-
+	/*
+	 This is used to read the checksum stored for the current user and this service.
+	 It gives "0" when no checksum is stored.
+	 */
+	private String readStoredChecksum() {
+
+		String storedChecksum = "0";
 		// Returns checksum_value rows for this user and service. The loop keeps the value of the
 		// last row returned.
 		ArrayList<ArrayList<String>> arrayList = ApplicationUtil.getInstance()
@@ -185,12 +230,23 @@
 						"user_id='"
 								+ ApplicationUtil.userId
 								+ "' and service_name='talbevel_enrol_course_type'", context);
-		if (arrayList != null && !arrayList.isEmpty()) {
+		if (arrayList != null) {
 			for (int j = 0; j < arrayList.size(); j++) {
-				this.checksumValue = arrayList.get(j).get(0);
-			}
+				storedChecksum = arrayList.get(j).get(0);
+			}
+		}
+		return storedChecksum;
+	}
+
+	@Override
+	protected void createRequestParams() {
+
+		// A full refresh leaves the stored checksum unread and sends 0, the value that also goes
+		// out for a user without a checksum row.
+		if (fullRefresh) {
+			this.checksumValue = "0";
 		} else {
-			this.checksumValue = "0";
+			this.checksumValue = readStoredChecksum();
 		}
 		// The app name defaults to student and switches to teacher when checkApplicationPackage
 		// reports the teacher package.
@@ -250,6 +306,9 @@
 					networkSuccessMessage = this.serviceName + "==" + serviceURL;
 					SyncEventManager.getInstance().fireEventWorkerFailed(this);
 				} else {
+					// Recorded before the fetch, so that a later setFullRefresh cannot make the
+					// save treat a partial list as the complete one.
+					responseIsFull = fullRefresh;
 					// Storing the response in the field makes the next processCommand call take
 					// the save branch.
 					response = getResponseFromServer();
